The map tests check solve detection against only two shapes: a 1x2 map where the lazor fires straight into an adjacent receiver, and an empty map. Nothing checks that a beam which leaves the map or misses the receiver stays unsolved, or that a beam crossing empty cells, firing W, or running down a column still counts. The tests also never confirm that ONE_MIRROR starts unsolved, or that hiding the overlay keeps the saved score. Please cover these cases so that a regression in beam tracing or score saving makes a test fail.

The test class opens MapActivity in play or in the editor through MapManager and then reads two things to judge whether a map counts as solved. One is the visibility of `overlayView`. The other is `score.completed` on the map that `AppConfig.database.loadMap` returns. Those two signals are the whole contract for solve detection, and the tests that exercise them use very few map shapes.

ONE_MIRROR is solved by a drag in the first test. The third and fourth tests each build the same 1x2 map by hand: a lazor at row 0, column 0 facing E, and a WIN_RECEIVER_SPHERE at row 0, column 1. The only negative case is a 1x2 map with no tiles at all. So in the hand-built maps the beam is only ever traced for a single step into a neighbouring cell, always eastward, always along a row. A beam tracer that marked any map with both a lazor and a receiver as solved would pass all of the hand-built cases. So would one that only looked at the cell next to the lazor, or one that mishandled W, N and S. The hand-built cases would catch none of those faults.

There are smaller gaps as well. The first test asserts that the overlay is visible and the score completed after the drag, but never that both were off before it. If ONE_MIRROR were wrongly solved on opening, the test would still pass. The second test drags and turns the mirror many times and checks that the overlay is GONE at the end, but not that no score was written along the way. The third test checks that `confirm(false)` hides the overlay, starts nothing and leaves the activity open. It does not check that the saved score is still completed. Hiding the prompt should not undo the record of the solve.

My plan has three parts. First, I sharpen the existing tests with these missing assertions. Second, I remove the duplicated 1x2 construction with a static helper that saves a map of any size with one lazor and one receiver at given coordinates. Third, I add two tests that use the helper to cover misses and longer beams. A second small helper opens a saved map in play and checks that the overlay visibility and the saved score both match an expected boolean. That keeps each new scenario to one line and makes the two signals always get checked together. The existing helpers are static and package-visible because the editor tests share them. The new ones follow the same pattern, so the editor tests can use them too.

The builder takes the set, the rows and columns, a `Coords` for the lazor, the direction it faces, and a `Coords` for the receiver. The receiver is created facing N, as in the current tests. The solved 1x2 case has the lazor hit it from the west, so the sphere evidently accepts a beam regardless of its own facing. Every other cell is left as the new `TileMap` creates it. That is probably EMPTY, given that the empty 1x2 map counts as unsolved and that a vacated cell reads back as TileType.EMPTY. The builder calls `setTile` twice and then `MapManager.saveMap`, in the same order as the hand-written blocks. The third and fourth tests can therefore use it without any change in meaning. The third test's call is `(SET, 1, 2, new Coords(0, 0), Direction.E, new Coords(0, 1))`, and the fourth test's is the same with its own `set`.

I considered going further and driving the new shapes through real drags and long presses, as the ONE_MIRROR tests do. That needs tiles marked as movable. The factory calls in this file cannot produce those; the lazor in ONE_MIRROR does not move or turn. Saving the final layout directly tests the beam tracing on its own terms and leaves input handling to the tests that already cover it. I also considered looping over `Direction.values()`. But a lazor's behaviour for diagonal directions on a one-row map is not something I can state with confidence, so I keep to the four directions whose outcomes follow from the geometry.

The negative test covers five shapes. On a 1x2 map with the lazor at column 1 facing E and the receiver at column 0, the beam leaves the right edge at once. Today nothing would fail if such a map were reported solved. With the new test, `playAndCheckSolved(map, false)` requires the overlay to be GONE and `score.completed` to be false. The lazor at column 0 facing W leaves the left edge. Facing N on a single row, it leaves the top. On a 3x1 column with the lazor at row 2 facing S and the receiver at row 0, it leaves the bottom. On a 2x2 map with the lazor at (0,0) facing E and the receiver at (1,1), the beam runs along row 0 and passes the receiver's row without entering its cell. Each case pins down a different way a lazy tracer could wrongly report success.

The positive test works the other way. A 1x4 map with the lazor at column 0 facing E and the receiver at column 3 has two empty cells in between. It has to be reported solved in play: overlay VISIBLE and score completed. Opened first in the editor, it has to show no overlay and record no score, as the third test already requires for the adjacent case. The same row fired W from column 3 into a receiver at column 0 checks the opposite direction. A 3x1 column fired S from row 0 into row 2, and N from row 2 into row 0, checks the vertical axis with one empty cell crossed.

Ordering matters in that positive test. The editor check has to come before the map is opened in play. Once play has recorded the solve, `score.completed` would read true regardless of what the editor did. Also, each new map is added to SET. That only matters if a test depends on SET's map list, as the first test does with `getMaps().get(1)`. Each test probably starts from fresh data in AppTestBase, and the new maps are created in their own tests, so the first test is unaffected.

The pre-drag check in the first test goes directly after the assertion that the opened map is ONE_MIRROR. At that point the mirror still sits at (2,0) facing SW. The beam from (0,0) going E should not reach a receiver, so the overlay must be GONE and `loadMap(ONE_MIRROR).score.completed` false. The same `loadMap` call is already made after the drag, so it returns a map here as well.

In the second test, the score check goes right after the existing assertions that the mirror sits at (1,1), that (2,0) is EMPTY and that the overlay is GONE. That final state is unsolved, since the overlay is asserted GONE just before it. None of the blocked or successful moves before it completed the path either, so the score must still be false.

In the third test, after `confirm(false)` and the idle, the existing lines assert the overlay is GONE, nothing started and the activity is not finishing. I add an assertion that `loadMap(solved.getId()).score.completed` is still true. This pins down that dismissing the overlay is purely visual.

No existing check is dropped or loosened, and no helper another test relies on changes its signature. `start`, `open`, `cell`, `touch`, `drag`, `longPress`, SET and ONE_MIRROR stay as they are. The editor test that opens ONE_MIRROR through `start` and loads it from the database is untouched. The only new calls are to `TileMap`, `Tile.getFactory().create`, `setTile`, `Coords`, `MapManager.saveMap`, `start`, and the JUnit asserts the class already imports. Direction lives in the same package and needs no import. `Direction.S` is new to this file; it is probably defined alongside N, E, W and SW, and the compiler will confirm it. Comparing the expected boolean with `assertEquals` relies on autoboxing to Object, which JUnit accepts.

@@ -103,6 +103,29 @@
 		return open(MapActivity.class, shadowOf(parent).getNextStartedActivity());
 	}
 
+	/**
+	 * Saves a map of the given size to the set, holding a lazor at one cell facing the given way
+	 * and a receiver sphere at another, with every other cell left as a new map has it.
+	 */
+	static TileMap saveLazorAndReceiver(UUID set, int rows, int cols, Coords lazor, Direction facing, Coords receiver) {
+		TileMap map = new TileMap(UUID.randomUUID(), set, rows, cols);
+		map.setTile(Tile.getFactory().create(TileType.LAZOR, facing, null), lazor);
+		map.setTile(Tile.getFactory().create(TileType.WIN_RECEIVER_SPHERE, Direction.N, null), receiver);
+		MapManager.saveMap(map);
+		return map;
+	}
+
+	/**
+	 * Opens the saved map in play and checks that the overlay and the score in the database both
+	 * agree with whether the map is expected to be solved.
+	 */
+	static MapActivity playAndCheckSolved(TileMap map, boolean solved) {
+		MapActivity activity = start(map.getId(), false);
+		assertEquals(solved ? View.VISIBLE : View.GONE, activity.overlayView.getVisibility());
+		assertEquals(solved, AppConfig.database.loadMap(map.getId()).score.completed);
+		return activity;
+	}
+
 	@Test
 	public void playingOneMirrorToItsSolutionSavesTheScoreAndOpensTheNextMap() {
 		// The extra empty map gives SET a second entry; the head at index 1 is the map the Next
@@ -115,6 +138,9 @@
 		start.findViewById(R.id.btnPlayNextMap).performClick();
 		MapActivity activity = open(MapActivity.class, shadowOf(start).getNextStartedActivity());
 		assertEquals(ONE_MIRROR, activity.map.getId());
+		// Before the mirror moves the path is incomplete: no overlay and no score yet.
+		assertEquals(View.GONE, activity.overlayView.getVisibility());
+		assertFalse(AppConfig.database.loadMap(ONE_MIRROR).score.completed);
 
 		// Moving the mirror from the bottom-left to the top-right corner is expected to complete
 		// the laser path.
@@ -165,15 +191,14 @@
 		assertEquals(Direction.W, mirror.getDirection());
 		assertEquals(TileType.EMPTY, activity.map.getTile(2, 0).getType());
 		assertEquals(View.GONE, activity.overlayView.getVisibility());
+		// None of the moves completed the path, so no score was saved along the way.
+		assertFalse(AppConfig.database.loadMap(ONE_MIRROR).score.completed);
 	}
 
 	@Test
 	public void aSolvedMapShowsTheOverlayOnlyInPlayAndConfirmFalseOnlyHidesIt() {
 		// A 1x2 map with a lazor facing E into a receiver is solved the moment it opens.
-		TileMap solved = new TileMap(UUID.randomUUID(), SET, 1, 2);
-		solved.setTile(Tile.getFactory().create(TileType.LAZOR, Direction.E, null), new Coords(0, 0));
-		solved.setTile(Tile.getFactory().create(TileType.WIN_RECEIVER_SPHERE, Direction.N, null), new Coords(0, 1));
-		MapManager.saveMap(solved);
+		TileMap solved = saveLazorAndReceiver(SET, 1, 2, new Coords(0, 0), Direction.E, new Coords(0, 1));
 
 		MapActivity editor = start(solved.getId(), true);
 		assertEquals(View.GONE, editor.overlayView.getVisibility());
@@ -189,6 +214,8 @@
 		assertEquals(View.GONE, activity.overlayView.getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// Hiding the overlay does not take back the score saved for the solve.
+		assertTrue(AppConfig.database.loadMap(solved.getId()).score.completed);
 
 		// with no laser or receiver, nothing is solved
 		TileMap empty = new TileMap(UUID.randomUUID(), SET, 1, 2);
@@ -204,10 +231,7 @@
 		AppConfig.database.saveMapSet(set, "Last");
 		// Makes MapManager read the set just saved to the database.
 		MapManager.invalidateMapSetCache();
-		TileMap solved = new TileMap(UUID.randomUUID(), set, 1, 2);
-		solved.setTile(Tile.getFactory().create(TileType.LAZOR, Direction.E, null), new Coords(0, 0));
-		solved.setTile(Tile.getFactory().create(TileType.WIN_RECEIVER_SPHERE, Direction.N, null), new Coords(0, 1));
-		MapManager.saveMap(solved);
+		TileMap solved = saveLazorAndReceiver(set, 1, 2, new Coords(0, 0), Direction.E, new Coords(0, 1));
 
 		MapActivity activity = start(solved.getId(), false);
 		activity.confirm(true);
@@ -221,4 +245,35 @@
 		again.confirm(true);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aBeamThatMissesTheReceiverNeitherShowsTheOverlayNorSavesAScore() {
+		// From column 1 facing E the beam leaves the right edge, with the receiver behind it.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 1, 2, new Coords(0, 1), Direction.E, new Coords(0, 0)), false);
+		// From column 0 facing W the beam leaves the left edge at once.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 1, 2, new Coords(0, 0), Direction.W, new Coords(0, 1)), false);
+		// On a one-row map a lazor facing N leaves through the top edge.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 1, 2, new Coords(0, 0), Direction.N, new Coords(0, 1)), false);
+		// In a column, a lazor at the bottom facing S leaves the map below, away from the receiver.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 3, 1, new Coords(2, 0), Direction.S, new Coords(0, 0)), false);
+		// Fired E along row 0, the beam never enters the receiver's cell in row 1.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 2, 2, new Coords(0, 0), Direction.E, new Coords(1, 1)), false);
+	}
+
+	@Test
+	public void aBeamCrossingEmptyCellsSolvesTheMapAlongRowsAndColumnsInPlayOnly() {
+		// Two empty cells lie between the lazor and the receiver on a 1x4 map.
+		TileMap far = saveLazorAndReceiver(SET, 1, 4, new Coords(0, 0), Direction.E, new Coords(0, 3));
+		// The editor is opened first, since once play records the solve the score stays completed.
+		MapActivity editor = start(far.getId(), true);
+		assertEquals(View.GONE, editor.overlayView.getVisibility());
+		assertFalse(AppConfig.database.loadMap(far.getId()).score.completed);
+		playAndCheckSolved(far, true);
+
+		// The same row, fired W from the far end.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 1, 4, new Coords(0, 3), Direction.W, new Coords(0, 0)), true);
+		// A 3x1 column with one empty cell between, fired S from the top and N from the bottom.
+		playAndCheckSolved(saveLazorAndReceiver(SET, 3, 1, new Coords(0, 0), Direction.S, new Coords(2, 0)), true);
+		playAndCheckSolved(saveLazorAndReceiver(SET, 3, 1, new Coords(2, 0), Direction.N, new Coords(0, 0)), true);
+	}
 }
